PaperStateActions takes two State objects, but building it fails with a ClassCastException unless both are MutableState. That also hits the kinds that only compute a result, such as the seconds total or the filtered lists, so a state from derivedStateOf cannot feed them even though they never write to it. The computing kinds should accept any State. Kinds that set the states must keep refusing a read-only State at construction, with the same exception, and results for mutable states must not change. It is acceptable for primary and secondary to be exposed as plain State.

The secondary constructor declares its parameters as State<*>, and then casts both to MutableState<Any?> before it hands them to the primary constructor. The signature therefore promises that any State will do, while the body accepts only the mutable ones. Nothing in the types warns a caller about this, and the failure appears at run time as a ClassCastException.

The cast has a reason, because many kinds do assign to the states. Kind 0 sets primary to null and secondary to LoadingState.Waiting, kind 3 sets them to true and false, and the else branch sets false and null. Other kinds only calculate something, as the header comment says: a seconds total, filtered lists, a sorted list or a boolean. For those kinds the demand for MutableState serves no purpose, and it is the actual bug.

The state that exposes it is an ordinary one. derivedStateOf returns a State that is not a MutableState, because its value comes from a calculation and cannot be assigned. EvmeRiaReaderScreen.kt already wraps a kind 2 action in derivedStateOf, so the result of that calculation is itself a derived state. Feeding such a result into another computing kind is a natural next step, and today it cannot work.

Take kind 2 with a derived primary whose PaperStats has secondsRead 30, and a mutable secondary holding 120L. Under the present lines the object is never built, because the cast of primary throws in the constructor call. Once the computing kinds accept any State, construction succeeds and invoke reaches the existing expression that adds seconds to the Long in secondary, which gives 150. With two mutable states, that same input gives 150 both before and after.

The cause is that one type requirement covers all kinds, so I want to tie the requirement to what the kind does. I declare primary and secondary as State<Any?>, which is all that reading needs. The secondary constructor can then pass its arguments straight through, because State is covariant in its type parameter and State<*> is assignable to State<Any?>. The cast to MutableState moves into one small private function, which only the writing side uses.

Moving the cast raises the question of when a wrong state is detected. If I cast only inside the writing branches, a kind 3 action built on a derived state would be constructed quietly and would fail later, probably when someone taps a button. At present that mistake fails at construction, close to the code that made it. I keep this behaviour with an init block that casts both states whenever the kind is not a read-only one. The exception type stays ClassCastException, since the same cast raises it.

The init block has to know which kinds only read, and that set is 2, 4, 5, 6 and 12. I list these kinds and treat every other value as writing, not the reverse. The else branch of invoke handles any unlisted number by assigning both states, so an unknown kind really does need MutableState. GroupMembersScreen.kt builds kind 13, for example, which lands in that branch and sets false and null. The list does repeat knowledge that the branches hold, so someone who adds a computing kind must extend it. If they forget, the new kind is merely too strict, as all kinds are now.

Another option is to leave the properties as MutableState and copy a read-only State into a fresh mutable one during construction. I reject it because the copy would freeze the value at that moment, whereas the header promises that each call reads the states afresh. A derived state that changed later would then produce stale totals. Splitting the class into a reading one and a writing one would be cleaner in theory, but it would force callers to change for a problem that can be solved inside this class.

The branches that assign two values all have the same shape, so I send them through a helper that takes the value for primary and the value for secondary. It writes primary first and then secondary, which is the order the branches use now. Kinds 8 to 11 do not assign directly but pass both states to ReaderScreens.updateSelection. I cast the arguments there, so that the call still receives MutableState<Any?> values and resolves exactly as it does today.

One effect is visible from outside. The properties primary and secondary keep their names but become State<Any?>, so code that assigned through them would no longer compile. The class is internal and its purpose is to be invoked, so such code probably does not exist, but a build of the module should confirm it. Both constructors keep their parameter order, and every MutableState is a State, so calls that pass mutable states still compile.

The comments need attention as well. The header says that the secondary constructor casts to MutableState, and the KDoc on that constructor says that the states passed are snapshot mutable states underneath. Both would mislead once derived states are welcome for some kinds. I rewrite them to say which kinds accept any State and which need a mutable one.

A test should build kind 2 with a derived primary and check for 150 from the values above. It should then change the state behind the derived one, so that secondsRead is 40, and expect 160 from the same action, which proves that nothing is copied. A second test should build kinds 3 and 13 with a derived state in either position and expect ClassCastException from the constructor itself. A third should invoke the assigning kinds on mutable states and compare both values, so that no pair gets swapped on its way through the helper.

@@ -2,7 +2,9 @@
  * A single no-argument callback whose kind picks one of several actions on two captured states.
  * Some kinds reset or set both states and return Unit. Others compute a result from the current
  * values: a seconds total, filtered lists, a sorted list or a boolean. The secondary constructor
- * takes read-only State and casts it to MutableState, and each call reads the states afresh.
+ * takes the states before the kind. The kinds that compute a result accept any State. The kinds
+ * that set the states need MutableState, which is checked at construction. Each call reads the
+ * states afresh.
  */
 package app.ui.loans
 
@@ -22,16 +24,44 @@
 // Small state actions on a pair of states, selected by kind.
 internal class PaperStateActions(
     val kind: Int,
-    val primary: MutableState<Any?>,
-    val secondary: MutableState<Any?>,
+    val primary: State<Any?>,
+    val secondary: State<Any?>,
 ) : Function0<Any?> {
     /**
-     * The order the compiled callers build it in: both states, then the kind. The states they pass
-     * (remembered, collected or subscribed) are snapshot mutable states underneath.
+     * The order the compiled callers build it in: both states, then the kind. The kinds that only
+     * read accept any State, derived ones included. The kinds that write need states that are
+     * snapshot mutable states underneath, as remembered, collected or subscribed ones are.
      */
+    constructor(primary: State<*>, secondary: State<*>, kind: Int) :
+        this(kind, primary, secondary)
+
+    init {
+        // A kind that writes rejects a read-only State here, where the action is built, and not
+        // on a later call.
+        if (!onlyReads()) {
+            writable(primary)
+            writable(secondary)
+        }
+    }
+
+    /**
+     * Whether the kind computes a result and never sets the states. Unlisted kinds count as
+     * writing, because the else branch of invoke sets both states.
+     */
+    private fun onlyReads(): Boolean =
+        when (kind) {
+            2, 4, 5, 6, 12 -> true
+            else -> false
+        }
+
     @Suppress("UNCHECKED_CAST")
-    constructor(primary: State<*>, secondary: State<*>, kind: Int) :
-        this(kind, primary as MutableState<Any?>, secondary as MutableState<Any?>)
+    private fun writable(state: State<Any?>): MutableState<Any?> = state as MutableState<Any?>
+
+    // Sets primary first, then secondary. Only for the kinds that write.
+    private fun setStates(primaryValue: Any?, secondaryValue: Any?) {
+        writable(primary).value = primaryValue
+        writable(secondary).value = secondaryValue
+    }
 
     /**
      * The kind is fixed at construction. Any kind not listed below, including negative values or
@@ -41,13 +71,11 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                primary.value = null
-                secondary.value = LoadingState.Waiting
+                setStates(null, LoadingState.Waiting)
                 return Unit
             }
             1 -> {
-                primary.value = false
-                secondary.value = ScreenState.Offline
+                setStates(false, ScreenState.Offline)
                 return Unit
             }
             2 -> {
@@ -59,8 +87,7 @@
                 return if (seconds != null) (secondary.value as Long) + seconds else secondary.value as Long
             }
             3 -> {
-                primary.value = true
-                secondary.value = false
+                setStates(true, false)
                 return Unit
             }
             // True when the primary flag is set or secondary holds a Book; primary must hold a
@@ -80,16 +107,15 @@
                 return list.filter { ((listsByOrganization[it.id] as List<*>?)?.isNotEmpty() ?: false) }
             }
             7 -> {
-                primary.value = null
-                secondary.value = ""
+                setStates(null, "")
                 return Unit
             }
             8 -> {
-                ReaderScreens.updateSelection(primary, secondary, ReaderSelection.SleepTimer)
+                ReaderScreens.updateSelection(writable(primary), writable(secondary), ReaderSelection.SleepTimer)
                 return Unit
             }
             9, 10, 11 -> {
-                ReaderScreens.updateSelection(primary, secondary, ReaderSelection.None)
+                ReaderScreens.updateSelection(writable(primary), writable(secondary), ReaderSelection.None)
                 return Unit
             }
             12 -> {
@@ -105,8 +131,7 @@
                 }
             }
             else -> {
-                primary.value = false
-                secondary.value = null
+                setStates(false, null)
                 return Unit
             }
         }
